Someone who has scrolled the privacy agreement to its end loses that progress whenever the system recreates the screen, for instance on rotation. The agree button goes back to its plain look and the whole text has to be scrolled again before agreement is accepted. Having read the agreement should survive such a recreation, with the button looking enabled straight away. It must carry over only when the recreated screen shows the same agreement page: after a switch to a language with a different page, the new page still has to be read. A first opening should behave exactly as it does now.

Whether the agreement counts as read lives only in `isReadComplete`, a plain property that starts false on each new activity instance. The only code that sets it is the scroll callback, when the rendered page height minus the view height and `scrollY` comes to less than 10. `onCreate` receives `savedInstanceState` but only hands it to super, so this flag never reaches the next instance.

With a content height of 1000 at scale 2.0, a view height of 800 and `scrollY` 1195, the gap is 2000 minus 1995, which is 5. The flag becomes true and the agree button turns white on its enabled background. If the device is then rotated and the activity rebuilt, the new instance starts with the flag false and a freshly loaded page at the top, where the gap at those same sizes would be 1200. The user has to scroll all the way down again to get back to where they were. Whether the manifest keeps the activity alive through rotation still has to be checked, but a process killed in the background and restored later leads to the same loss.

The obvious remedy is to save the boolean and read it back. That is too generous here, because a language change can also recreate the activity, and the page is chosen from the locale. Someone who read the English page and then switches to Japanese would come back to `help_ja.html` already marked as read, without having seen a line of it. Consent to a text should rest on that text, so the saved fact has to be which page was read, not merely that some page was.

So I save the address of the loaded page, and only when `isReadComplete` is true. On creation I compare the saved string with the address just loaded and mark the agreement as read if they match. One key covers both questions: a missing value means nothing was read, and a different value means something else was read. On a first opening the bundle is null, the comparison is null against a real string, and nothing happens. A first-launch test builds this activity from the consent intent without any saved state, so it gets what it gets today.

Comparing pages is also better than comparing locales. A change from French to German loads `help_en.html` both times, since neither matches a listed code, and the reading carries over. Going from `zh_CN` to `zh_TW` moves from the zh page to `help_tw.html`, and the reading does not carry over. Under the present lines all of these end with the flag false after a recreation.

To have an address to compare, the locale branches need to yield a string where they now call `loadUrl` directly. I move them into a function that returns the address, keeping the order of the tests and every asset path as they are, and `initWebView` loads the result. I keep that result in a property and do not work it out again when saving, because the configuration may already have changed by the time the outgoing instance saves its state. Recomputing at that moment could credit the user with the new page.

Marking as read involves three steps that belong together: the flag, the text colour and the button background. If the restore set only the flag, the button would accept agreement while still looking disabled. I put the three in one private function, used by both the scroll callback and the restore, so the look and the flag cannot drift apart.

The restore belongs in `onCreate`, after `initI18n`, because only then is the address known and the button in place. It also needs to come no later than that. The framework restores view state after `onCreate` returns, and the checkbox's handler probably reacts to a restored tick by consulting `isReadComplete`. With the flag already set, a saved tick should stand; when the page differs, the flag is false and the handler should treat the tick as it does any tick made before reading.

There are limits I accept. The scroll position itself is not kept, so the recreated page opens at the top even though it counts as read, and a half-finished reading still starts over. Restoring the position would mean waiting until the page has been laid out again, which is a larger matter than the lost result. Reading English, switching to Japanese and switching back without finishing the Japanese page also loses the English reading, because only the current page is remembered.

A test should set `isReadComplete` to true, save the state, rebuild the activity under the same locale and expect the flag to be true with the button text white. The same steps with the locale changed from English to Japanese in between should give false. A third case should save without having read anything and expect false, and a reading carried through two recreations in a row should still hold.

@@ -3,8 +3,10 @@
  * scrolled near its bottom and the checkbox is ticked. The disagree button returns
  * RESULT_CANCELED. onCreate sets the layout, wires the buttons and checkbox in initView, then
  * initI18n attaches the scroll listener and loads a locale-specific asset page. The isReadComplete
- * flag is shared between the scroll listener, which sets it, and the click and check handlers,
- * which read it. Back presses are swallowed because onBackPressed does not call super.
+ * flag is shared between the scroll listener and the restore in onCreate, which set it through
+ * markReadComplete, and the click and check handlers, which read it. It survives a recreation of
+ * the activity as long as the same page is loaded again. Back presses are swallowed because
+ * onBackPressed does not call super.
  */
 package com.dornenex.protocol
 
@@ -19,10 +21,19 @@
 
 class PrivacyAgreementActivity : AppCompatActivity() {
     /**
-     * Starts false and is set to true only by the web view scroll listener, and nothing in this
-     * class resets it, so once reached it stays true for the activity's life.
+     * Starts false and is set to true by markReadComplete, either from the web view scroll listener
+     * or from onCreate when the same page was read before a recreation. Nothing in this class
+     * resets it, so once reached it stays true for the activity's life.
      */
     var isReadComplete: Boolean = false
+
+    /** Address of the agreement page that this instance has loaded. */
+    private lateinit var agreementUrl: String
+
+    companion object {
+        private const val KEY_READ_AGREEMENT_URL = "read_agreement_url"
+    }
+
     fun getLayoutId() = R.layout.privacy_agreement
     fun initView() {
         findViewById<TextView>(R.id.privacy_id_disagree).setOnClickListener {
@@ -72,6 +83,14 @@
         }
     }
 
+    private fun markReadComplete() {
+        isReadComplete = true
+        // Only the look changes here; the agree button takes clicks before this too,
+        // and its handler decides by isReadComplete.
+        findViewById<TextView>(R.id.privacy_id_agree).setTextColor(Color.WHITE)
+        findViewById<TextView>(R.id.privacy_id_agree).setBackgroundResource(R.drawable.sign_privacy_btn_enable)
+    }
+
     fun initData() {
 
     }
@@ -89,14 +108,17 @@
                 // contentHeight 1000 at scale 2.0 is 2000, and with a view height of 800 and
                 // scrollY 1195 the gap is 5, which is under 10, so the agreement counts as read.
                 if ((findViewById<MyWebView>(R.id.webViewPrivacy).contentHeight * findViewById<MyWebView>(R.id.webViewPrivacy).scale - (findViewById<MyWebView>(R.id.webViewPrivacy).height + findViewById<MyWebView>(R.id.webViewPrivacy).scrollY)) < 10) {
-                    isReadComplete = true
-                    // Only the look changes here; the agree button takes clicks before this too,
-                    // and its handler decides by isReadComplete.
-                    findViewById<TextView>(R.id.privacy_id_agree).setTextColor(Color.WHITE)
-                    findViewById<TextView>(R.id.privacy_id_agree).setBackgroundResource(R.drawable.sign_privacy_btn_enable)
+                    markReadComplete()
                 }
             }
         })
+        // Kept for onSaveInstanceState, which must name the page that was shown even if the
+        // configuration has changed by then.
+        agreementUrl = getAgreementUrl()
+        findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl(agreementUrl)
+    }
+
+    private fun getAgreementUrl(): String {
         // Matching is by substring on the locale string, with zh tested first. For example, zh_TW
         // or zh_HK loads the traditional page, other zh locales load the zh page, and any locale
         // matching none of the listed codes gets the English page.
@@ -104,17 +126,17 @@
         if (currentLocale!!.contains("zh")) {
             val country = resources.configuration.locale.country
             if (country!!.contains("TW") || country.contains("HK")) {
-                findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl("file:///android_asset/help_tw.html")
-            } else
-            findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl("file:///android_asset/HealthUPriavcyIndex_zh.html")
+                return "file:///android_asset/help_tw.html"
+            }
+            return "file:///android_asset/HealthUPriavcyIndex_zh.html"
         } else if (currentLocale.contains("ja")) {
-            findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl("file:///android_asset/help_ja.html")
+            return "file:///android_asset/help_ja.html"
         } else if (currentLocale .contains("ar")) {
-            findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl("file:///android_asset/help_ar.html")
+            return "file:///android_asset/help_ar.html"
         } else if (currentLocale .contains("ko")) {
-            findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl("file:///android_asset/help_ko.html")
+            return "file:///android_asset/help_ko.html"
         } else {
-            findViewById<MyWebView>(R.id.webViewPrivacy).loadUrl("file:///android_asset/help_en.html")
+            return "file:///android_asset/help_en.html"
         }
     }
 
@@ -126,6 +148,18 @@
         initView()
         initI18n()
         initData()
+        // A reading carries over only to the same page. This runs before the framework restores
+        // the checkbox, so that its listener already sees the right isReadComplete.
+        if (savedInstanceState?.getString(KEY_READ_AGREEMENT_URL) == agreementUrl) {
+            markReadComplete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReadComplete) {
+            outState.putString(KEY_READ_AGREEMENT_URL, agreementUrl)
+        }
     }
 
     override fun onBackPressed() {
